On the lifestyle screen, the selected category or the liked checkbox stops matching the offers after a refresh. Each new offers response puts every offer back in the grid and in the result count, although no filter has been switched off. Clearing the search text has a similar fault: it shows the total number of offers, and it shows the grid even when the liked or category filter matches nothing.

The chosen filter should stay in force until the user changes it. After a refresh or a cleared search, the offers, the count and the no-offers view should all reflect that filter.

The offers observer is where the filter gets lost. When a non-empty list arrives, it clears offersList and categoryFiltered_offerList, fills both with the complete response, and then passes the complete rewardList to notifyChange. Nothing there asks whether a category or the liked filter is active. The subset the user chose is overwritten by everything, while the controls that express the choice are left alone.

The underlying cause is that the fragment never records the choice. onCategoryItemClick receives offerId and clicked, and onLikedItemsClick receives isliked. Each of them uses its arguments to build a list and then forgets them. categoryFiltered_offerList is the only trace of the filter, and it is a result, not a rule. Once a new response replaces the source data, there is nothing left from which the same subset could be rebuilt.

This matters because the offers are probably requested again whenever the screen resumes, so opening an offer and coming back is enough to trigger it. It also affects searching, because search is meant to run inside categoryFiltered_offerList. After a refresh, a search under a selected category would also match offers from other categories.

The text watcher has the same blind spot. Its branch for empty text calls hideNoOfferView and then setResultFoundNumber(offersList.size), and the comment above it says outright that this is the full size, not the filtered one. The two click handlers get away with this because they call notifyChange after setText and so overwrite the number. A user who clears the search field by hand gets no such correction.

Take a response with 20 offers, 3 of which have categoryId "7". Tapping that category gives a categoryFiltered_offerList of 3 and a count of 3. If the same 20 offers arrive again, the present observer puts all 20 into categoryFiltered_offerList and the count becomes 20. If the user instead types a word and deletes it, the grid still holds the 3 offers, but the count says 20. With the new lines, both paths end with 3 offers and a count of 3.

The second example is the liked filter when no offer has likedPerk set to true. onLikedItemsClick passes an empty list to notifyChange, which shows the no-offers view with a count of 0. Typing and then clearing text makes the present watcher call hideNoOfferView and write 20, so the grid reappears under a filter that matches nothing. After the change, the watcher sees an empty subset next to a non-empty offersList, shows the no-offers view and writes 0.

I therefore store the rule itself in two private fields: selectedCategoryId, which is null when no category is selected, and likedOnly. A single function, showFilteredOffers, clears categoryFiltered_offerList, refills it from offersList according to those fields, and passes the result to notifyChange. Both click handlers and the observer use it, so the three places cannot drift apart in what a filter means. The conditions stay as they are: likedPerk == true for liked offers and equality of categoryId for a category.

One alternative is to make the controls match the data instead, by unchecking cbLike and calling setSelectedPosition(-1) on every response. That would be consistent, but it would throw away the user's choice each time data arrives. Another is to read cbLike.isChecked and ask the categories adapter for its selection while filtering. The checkbox would be easy enough, but the adapter works with a position and I need a category id, so I prefer to keep the id that the callback already delivers.

The order inside the handlers matters. setText("") fires the watcher synchronously, and at that moment the watcher still describes the previous subset. I keep setText ahead of showFilteredOffers, so the final count and view come from the new filter. In onCategoryItemClick I also assign the fields after unchecking cbLike. If the layout reacts to that change by calling onLikedItemsClick(false), that call sets selectedCategoryId to null, and the assignment that follows still puts the right id in place.

showFilteredOffers passes a copy of categoryFiltered_offerList to notifyChange, not the list itself. The handlers already pass a separate filteredList or likedList when a filter is on, and I want to keep that separation. categoryFiltered_offerList is cleared and refilled in place, and an adapter that compares an old list with a new one should not be holding the very object that is being changed. The copy costs little for a list that is shown in a grid.

An empty or missing rewardList keeps its present meaning. The observer still calls notifyChange with an empty list, which leads to the no-offers view, and it leaves offersList and categoryFiltered_offerList untouched. In the watcher I require offersList to be non-empty before showing the no-offers view. Without that condition, typing and deleting text before the first response arrives would claim that there are no offers, whereas today the grid simply stays visible.

The fragment object can outlive its view. initUI builds a new RewardsCategoriesAdapter, which presumably starts without a selection, so a remembered category id would then filter the grid with nothing highlighted. I reset selectedCategoryId right after the adapter is created. I leave likedOnly alone there, because the checkbox normally gets its checked state back together with the view, and the field should agree with it.

Two limits remain. The highlighted category is tracked by position, so a response that reorders the categories could highlight a different one than the stored id; whether that can happen still has to be checked against the backend. Also, the observer does not rerun an open search, so the results overlay keeps its current entries until the next keystroke. The observer behaves that way today, and I do not widen the change to cover it.

A test should deliver a response, select a category, deliver a second response and check both the submitted offers and the count; the liked filter needs the same test. It should also cover a refreshed response in which the selected category has no offers left, which must give the no-offers view and 0, and deselecting the category, which must bring every offer back. Clearing the search deserves a case with a partial subset and one with an empty subset. The activities that create the fragment do so with no arguments, and the callback signatures do not change, so no caller has to be adapted.

@@ -91,6 +91,14 @@
      * a search respects the active filter.
      */
     private val categoryFiltered_offerList = ArrayList<Reward>()
+    /**
+     * Category id of the active category filter, or null while no category is selected.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * True while only liked rewards are shown.
+     */
+    private var likedOnly = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -126,6 +134,8 @@
 
         rewardsCategoriesAdapter =
             RewardsCategoriesAdapter(this, dataBindingComponent, appExecutors)
+        // A new adapter has no selected category, so a remembered one must not filter the offers.
+        selectedCategoryId = null
         binding.rvLifestyleCategories.layoutManager = LinearLayoutManager(
             activity,
             LinearLayoutManager.HORIZONTAL, false
@@ -157,9 +167,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             // Non-empty text opens the results overlay and rebuilds the results on every
-            // keystroke. Cleared text closes it, shows the offer grid again (the search key may
-            // have swapped in the no-offers view) and resets the count to the full offersList
-            // size, not the filtered size.
+            // keystroke. Cleared text closes it and returns to the active filter: its count, and
+            // the offer grid or, when the filter matches none of the offers, the no-offers view.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.isNotEmpty()) {
                     binding.clSearchListResult.visibility = View.VISIBLE
@@ -168,8 +177,12 @@
                     hideNoOfferView()
                     performSearch(s.toString())
                 } else {
-                    hideNoOfferView()
-                    setResultFoundNumber(offersList.size)
+                    if (categoryFiltered_offerList.isEmpty() && offersList.isNotEmpty()) {
+                        showNoOfferView()
+                    } else {
+                        hideNoOfferView()
+                    }
+                    setResultFoundNumber(categoryFiltered_offerList.size)
                     binding.clSearchListResult.visibility = View.GONE
                     binding.llBlur.visibility = View.GONE
                 }
@@ -305,24 +318,19 @@
         lifeStyleViewModel.getOffersListLiveData().observe(this) {
             it?.let { resource ->
                 if (it.data != null) {
-                    if ((resource.data as RewardsListResponseModel?)?.rewardList != null &&
-                        !(resource.data as RewardsListResponseModel?)?.rewardList.isNullOrEmpty()
-                    ) {
-                        // A non-empty list replaces both lists, so any category or liked subset is
-                        // reset to all offers.
+                    val rewardList =
+                        (resource.data as RewardsListResponseModel?)?.rewardList.orEmpty()
+                    if (rewardList.isNotEmpty()) {
+                        // A non-empty list replaces all offers, and the shown subset is rebuilt
+                        // from them, so the active category or liked filter survives a refresh.
                         offersList.clear()
-                        categoryFiltered_offerList.clear()
-                        (resource.data as RewardsListResponseModel?)?.rewardList?.let {
-                            offersList.addAll(
-                                it
-                            )
-                            categoryFiltered_offerList.addAll(offersList)
-                        }
+                        offersList.addAll(rewardList)
+                        showFilteredOffers()
+                    } else {
+                        // An empty or missing list shows the no-offers view, while offersList
+                        // keeps the previous rewards.
+                        notifyChange(rewardList)
                     }
-
-                    // Runs for any non-null data. An empty or missing list shows the no-offers
-                    // view, while offersList keeps the previous rewards.
-                    notifyChange((resource.data as RewardsListResponseModel?)?.rewardList.orEmpty())
 
                     if ((resource.data as RewardsListResponseModel?)?.perkPromoBanner != null) {
                         val promoBanner =
@@ -347,6 +355,26 @@
     }
 
     /**
+     * Rebuilds categoryFiltered_offerList from offersList with the active filter and shows it.
+     * The adapter gets a copy, because categoryFiltered_offerList is changed in place later.
+     */
+    private fun showFilteredOffers() {
+        val categoryId = selectedCategoryId
+        categoryFiltered_offerList.clear()
+        for (reward in offersList) {
+            val matches = when {
+                likedOnly -> reward.likedPerk == true
+                categoryId != null -> reward.categoryId == categoryId
+                else -> true
+            }
+            if (matches) {
+                categoryFiltered_offerList.add(reward)
+            }
+        }
+        notifyChange(ArrayList(categoryFiltered_offerList))
+    }
+
+    /**
      * Sets the count from the given list, then shows either the grid with that list or the
      * no-offers view.
      */
@@ -388,30 +416,18 @@
 
     /**
      * Clears the category selection and the search text, then shows either the rewards whose
-     * likedPerk is true or all offers. setText fires the watcher, which writes the full count.
-     * notifyChange runs afterwards and overwrites it with the filtered size, so this order leaves
-     * the right number.
+     * likedPerk is true or all offers. setText fires the watcher, which still describes the
+     * previous filter, so the new filter is applied after it.
      */
     override fun onLikedItemsClick(isliked: Boolean) {
         rewardsCategoriesAdapter.setSelectedPosition(-1)
         rewardsCategoriesAdapter.notifyDataSetChanged()
 
-        categoryFiltered_offerList.clear()
         binding.etSearch.setText("")
 
-        if (isliked) {
-            // This local list shadows the likedList field, which is not touched here.
-            val likedList = ArrayList<Reward>()
-            for (reward in offersList) {
-                if (reward.likedPerk == true)
-                    likedList.add(reward)
-            }
-            categoryFiltered_offerList.addAll(likedList)
-            notifyChange(likedList)
-        } else {
-            categoryFiltered_offerList.addAll(offersList)
-            notifyChange(offersList)
-        }
+        selectedCategoryId = null
+        likedOnly = isliked
+        showFilteredOffers()
     }
 
     /**
@@ -419,22 +435,14 @@
      * so only one filter looks active. Deselecting restores all offers.
      */
     override fun onCategoryItemClick(offerId: String, clicked: Boolean) {
-        categoryFiltered_offerList.clear()
         binding.etSearch.setText("")
         if (clicked) {
             binding.cbLike.isChecked = false
-            val filteredList = ArrayList<Reward>()
-            for (single in offersList) {
-                if (single.categoryId == offerId) {
-                    filteredList.add(single)
-                }
-            }
-            categoryFiltered_offerList.addAll(filteredList)
-            notifyChange(filteredList)
-        } else {
-            categoryFiltered_offerList.addAll(offersList)
-            notifyChange(offersList)
-        }
+        }
+        // Set after cbLike is unchecked, so a callback from the checkbox cannot undo it.
+        selectedCategoryId = if (clicked) offerId else null
+        likedOnly = false
+        showFilteredOffers()
     }
 
     /**
